The LogUtils tests set the level of the shared log4j logger "utils" and never put it back. Logger levels are global to the JVM, so whichever conversion test runs last decides the level that later tests and later test classes see. Results can depend on run order rather than on LogUtils. Each test should leave the logger as it found it.

The level checks also only cover the case where everything is off. Nothing shows that a disabled trace level skips conversion while debug at the same time is enabled and converts.

The stub LogSupport answers getLog with LogFactory.getLog("utils"), which is the log4j logger of the same name. Two tests switch conversion on or off by calling Logger.getLogger("utils").setLevel. convertsNothingWhenTheLevelIsOff sets it to Level.INFO and logsTheMessageAndTheLoggableFormOfTheObject sets it to Level.TRACE. Neither restores the earlier value. A log4j logger lives for the whole JVM, not for one test instance, so a new LogUtilsTest object does not reset it.

This makes the state leak. JUnit 4 does not promise any method order. If the INFO test runs last, "utils" stays at INFO for every test that runs afterwards in the same JVM. If the TRACE test runs last, it stays at TRACE. The two chain-walking tests never set a level, so they run under whatever level the previous test left behind. Right now they only go through logError, which any of those levels allows. Still, whether they see a predictable logger is a matter of luck, and so is the level seen by any later test class that uses "utils". I count that as a bug in the test logic: the suite's result depends on run order.

The fix is to save the level before each test and put it back after it. I keep it in a field filled by a @Before method and restore it in an @After method. Logger.getLevel returns null when the logger has no level of its own and inherits one. Logger.setLevel(null) is allowed and restores exactly that inheriting state, so null needs no special case. Saving the value is better than forcing a fixed level in @After: forcing would still change the logger for anything outside this class that relies on the configured default.

I considered putting a try/finally in each test that touches the level. That repeats the same restore in every such test and is easy to forget in the next one. @Before and @After cover every test, including the timeout test. JUnit 4 runs a timeout test body on a separate thread but runs the fixtures around it normally, and the logger level is global anyway, so this is fine.

While checking the level handling I noticed a gap in what the level tests prove. convertsNothingWhenTheLevelIsOff sets INFO, where both debug and trace are off. It checks that neither logDebug nor logTrace logs anything and that toString never runs. It never checks a level where one of the two is on and the other is off. If a LogUtils implementation converted the object before asking the logger, or tested the wrong enabled flag for trace, that test would not notice.

So I add a case at Level.DEBUG with an object whose toString records that it ran and returns "x". Under the new case, logTrace("m", obj, support) must leave logged empty and leave the flag unset. Then logDebug("m", obj, support) must record "DEBUG mx" and set the flag. The expected text follows the pattern the existing test already relies on: "DEBUG " from the stub, then the message, then the loggable form of the object, exactly as "list: " plus "a, NULL" becomes "DEBUG list: a, NULL".

I assert only that toString ran at all, not how many times. The existing tests pin no count, and I do not want to tie this test to how often LogUtils happens to convert. The key point is the order of the two checks. The trace call at DEBUG must not convert, and the debug call must, so both the skip and the pass-through are pinned in one run.

Here is an example of the present behaviour. Suppose the INFO test runs first, then the TRACE test, then the chain tests. After the class finishes, "utils" is at TRACE. Under the new fixtures, "utils" goes back to whatever it was before each test, which is typically null if nothing configures it. The same run then ends with the logger unchanged. For the new case, the DEBUG test alone gives an empty list after logTrace and the list with the single entry "DEBUG mx" after logDebug.

The class comment says each test sets the logger's level. That is already inaccurate, since the chain tests set nothing, and it says nothing about restoring the level. I rewrite it to say that the conversion tests set the level and that the level in force before each test is put back afterwards. The new fixtures need org.junit.Before and org.junit.After, which come from the JUnit library the file already uses. The file already imports org.apache.log4j.Level, which is the type I need for the saved-level field.

Nothing in LogUtils changes, and no existing assertion is loosened or dropped. The expected lists of the current tests stay exactly as they are. The only visible differences are that the logger level no longer outlives a test and that one more test pins the mixed debug/trace case.

@@ -1,8 +1,10 @@
 /*
  * Tests LogUtils against a LogSupport stub that records what it is asked to log instead of writing
- * it. The stub's getLog returns the log4j logger utils, whose level each test sets to switch
- * conversion on or off. The tests cover walking cyclic SQLException chains, skipping work at
- * disabled levels, turning objects into strings, and serializing XML.
+ * it. The stub's getLog returns the log4j logger utils, whose level the conversion tests set to
+ * switch conversion on or off. That level is global to the JVM, so the level in force before each
+ * test is put back after it and no test sees another's setting. The tests cover walking cyclic
+ * SQLException chains, skipping work at disabled levels, turning objects into strings, and
+ * serializing XML.
  */
 package com.cyderex.log;
 
@@ -19,6 +21,8 @@
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LogUtilsTest {
@@ -57,6 +61,20 @@
       logged.add(message);
     }
   };
+
+  /** The level of the logger utils before the test ran; null means it inherits its level. */
+  private Level savedLevel;
+
+  @Before
+  public void saveLevel() {
+    savedLevel = Logger.getLogger("utils").getLevel();
+  }
+
+  /** Puts the logger back as it was, so the level a test sets does not leak into later tests. */
+  @After
+  public void restoreLevel() {
+    Logger.getLogger("utils").setLevel(savedLevel);
+  }
 
   /**
    * The timeout makes a chain walk that never ends fail instead of hanging.
@@ -110,6 +128,27 @@
   }
 
   @Test
+  public void convertsOnlyForTheEnabledLevel() {
+    Logger.getLogger("utils").setLevel(Level.DEBUG);
+    final boolean[] converted = {false};
+    Object obj = new Object() {
+      @Override
+      public String toString() {
+        converted[0] = true;
+        return "x";
+      }
+    };
+    // Trace is below DEBUG, so it must neither log nor convert.
+    LogUtils.logTrace("m", obj, support);
+    assertTrue(logged.isEmpty());
+    assertFalse(converted[0]);
+    // Debug is enabled, so the object is converted and logged after the message.
+    LogUtils.logDebug("m", obj, support);
+    assertEquals(Arrays.<Object>asList("DEBUG mx"), logged);
+    assertTrue(converted[0]);
+  }
+
+  @Test
   public void logsTheMessageAndTheLoggableFormOfTheObject() {
     Logger.getLogger("utils").setLevel(Level.TRACE);
     LogUtils.logDebug("list: ", Arrays.asList("a", null), support);
